Clearing the selection on a media list silently does nothing when the fragment is still in selection mode but no items are selected any more. In that state the selection toolbar and icon stay as they are, the pager is never reset, and the global listeners are never told that selection has ended. Clearing also crashes with a ClassCastException, part way through, when the fragment is hosted by anything other than the main activity. That leaves the second listener uninformed. Clearing should end selection mode cleanly in both cases. A repeat call with nothing to end should still change nothing.

Today the callback decides whether to act only from `fragment.selectedItems.size() > 0`. When that holds, it unmarks every entity in the adapter and calls `notifyDataSetChanged()`. It then empties `selectedItems`, sets `selectionMode` to false, tells `AppUiUtilsKt.onLanguageSelected` false, resets the MainActivityA toolbar, select-all icon and view pager, and finally tells `AppUiUtilsKt.onAdLoadedChanged` false. When the size is zero it returns `Unit.INSTANCE` and touches nothing, whatever `selectionMode` says.

The fragment keeps two pieces of state, the list and the flag, and nothing here forces them to agree. If `selectionMode` is true while `selectedItems` is empty, the guard reads that as "nothing to do". Selection mode is never actually ended. The flag stays true, the activity steps never run, and neither listener hears false. Any entity still marked selected in the adapter also stays marked. The header comment even states the rule: if the selection is empty, nothing changes. That rule is exactly what leaves the UI stuck.

The second weak spot is the cast. `(MainActivityA) context` throws for any other host, as the existing comment admits. Worse, it throws after the selection has been cleared, the flag turned off and the first listener told false. The fragment's own state is therefore consistent, but `onAdLoadedChanged` never hears the end of selection. The file's one known caller is RecoverMediaFragment, which builds the callback with itself. Whether that fragment is always hosted by MainActivityA probably holds today, but the class name alone does not promise it.

For the guard, I want the callback to act when either the list is non-empty or `selectionMode` is on. I considered forcing the list and flag to agree elsewhere, but that lives outside this callback. This callback is also the one place meant to bring everything back to the "not selecting" state, so it should accept either signal. Once both are false, the call is still a no-op. A repeat call right after a successful clear finds an empty list and a false flag, so it leaves the toolbar, icons and pager alone, just as the old comment promised.

For the host, I wrap the three activity steps in `context instanceof MainActivityA` instead of casting blindly. A non-MainActivityA host skips only those steps. Everything before them and the second listener after them still run. I am not changing the `mContext` late-init check: an uninitialised context is a lifecycle misuse, and the throw there stays as it is. The order of steps also stays the same. The first listener still fires before the activity steps, and the second still fires after them.

Take a first example: `selectedItems` is empty and `selectionMode` is true. Under the present lines the guard is false, so the method returns with the flag still true, no `setToolbarVisible(false)`, no `isUserIntercept(true)`, and neither listener called. Under the new lines the guard is true. Every adapter entity gets `setSelected(false)` and the adapter is notified. Clearing the empty list does nothing harmful. The flag becomes false, both listeners receive `Boolean.FALSE`, and the MainActivityA host gets its toolbar, icon and pager reset.

A second example has two selected items and a host that is some other activity. Under the present lines the list is cleared, the flag is turned off, `onLanguageSelected` gets false, and then the cast throws ClassCastException, so `onAdLoadedChanged` is never called. Under the new lines the same state changes happen. The activity block is skipped, and `onAdLoadedChanged` receives `Boolean.FALSE`, with no exception.

Three comments have to follow the new behaviour: the header's description of when the callback acts and which host it talks to, the guard comment, and the cast comment. The comment on the second listener says it runs after the toolbar and icon are reset. That is no longer always true, so it should say it runs after the activity steps, whether or not they ran. Pulling the size check into a named boolean keeps the widened condition readable without changing what it tests.

A test should pin down four cases. A fragment with `selectionMode` true and an empty `selectedItems` should end with the flag false and both listeners receiving false. A second call on that same fragment should invoke neither listener again. A fragment whose context is not a MainActivityA should run without throwing, with `onAdLoadedChanged` still called. Finally, the ordinary case of a non-empty selection in MainActivityA should still reset the toolbar, icon and pager exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Ends multi-select mode on a media list, as a no-argument callback bound to a MediaListFragment.
- * If the fragment holds any selected items, it unmarks every entity in the fragment's adapter and
- * redraws the list. It then empties the selection, turns selectionMode off, and tells the hosting
- * activity and two global listeners in AppUiUtilsKt that selection has ended. If the selection is
- * empty, nothing changes.
+ * If the fragment holds any selected items, or is still in selectionMode with an empty selection,
+ * it unmarks every entity in the fragment's adapter and redraws the list. It then empties the
+ * selection, turns selectionMode off, and tells two global listeners in AppUiUtilsKt that
+ * selection has ended. The hosting activity is told as well when it is a MainActivityA; any other
+ * host is left alone. If nothing is selected and selectionMode is already off, nothing changes.
  */
 package app.livestatus;
 
@@ -31,9 +32,11 @@
     @Override
     public final Unit invoke() {
         MediaListFragment fragment = this.viewModel;
-        // Guarding on the size means a repeat call with nothing selected does not touch the
+        // Selection mode can be left on with an empty selection, so the mode flag counts as well
+        // as the size. Once both say there is nothing to end, a repeat call does not touch the
         // toolbar, icons or pager again.
-        if (fragment.selectedItems.size() > 0) {
+        boolean hasSelection = fragment.selectedItems.size() > 0;
+        if (hasSelection || fragment.selectionMode) {
             MediaRecoveryAdapter adapter = fragment.adapter;
             if (adapter != null) {
                 // Every entity in the adapter, headers included, is deselected before the
@@ -57,14 +60,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
-            // The cast requires the fragment to be hosted by MainActivityA, and any other host
-            // throws ClassCastException.
-            MainActivityA mainActivityA = (MainActivityA) context;
-            mainActivityA.setToolbarVisible(false);
-            mainActivityA.setSelectAllSavedIcon(false);
-            mainActivityA.getBinding().viewPager.isUserIntercept(true);
-            // A second optional global listener, told false after the activity's toolbar and icon
-            // are reset.
+            // The activity steps only apply to a MainActivityA host. Any other host skips them
+            // instead of failing with a ClassCastException, so the second listener below is still
+            // told that selection has ended.
+            if (context instanceof MainActivityA) {
+                MainActivityA mainActivityA = (MainActivityA) context;
+                mainActivityA.setToolbarVisible(false);
+                mainActivityA.setSelectAllSavedIcon(false);
+                mainActivityA.getBinding().viewPager.isUserIntercept(true);
+            }
+            // A second optional global listener, told false after the activity steps, whether or
+            // not they ran.
             Function1 unaryFunction3 = AppUiUtilsKt.onAdLoadedChanged;
             if (unaryFunction3 != null) {
                 unaryFunction3.invoke(Boolean.FALSE);
